Power conversion repeats itself where it should not. The Joules per second source unit has its own seventeen-line block in the conversion switch, and that block is the Watts block factor for factor. Collecting the results also takes a raw list filled by seventeen separate add calls, then a cast back to Double for each one. Any correction to the watt factors has to be made twice, and a copy that drifts out of step would go unnoticed. The converter should produce exactly the same numbers, list updates and exceptions as today, with each factor row written once.

Two pieces of convert carry duplication. In the switch over PowerUnit, the Joulespersecond case assigns btuPerHour = 3.412141, btuPerMinute = 0.056869, btuPerSecond = 0.000948 and so on down to kilocaloriesPerMinute = 0.01434, every one times inputValue. Those are the same factors as the Watts case. The only textual difference is at positions 11 and 14. Watts writes watts = inputValue and joulesPerSecond = 1.0D * inputValue, and Joulespersecond writes them the other way round. Multiplying a double by 1.0 returns it bit for bit, including NaN, infinities and negative zero, so the two rows give identical results for every input. The comment above the Joulespersecond case already says the two units share one row, yet the code keeps two copies of it.

The second piece is the tail of convert. A raw List named results is created at the top of the method, seventeen results.add calls box each field into a Double, and the loop then casts each element back with (Double)results.get(i) before calling setFactor. Nothing needs a growable list here. The count is fixed at seventeen, the order is fixed, and the raw type plus the cast adds noise and an unchecked conversion. The only reason the list exists is to pair each field with an index.

I plan to put a second label on the Watts row, case Watts: followed by case Joulespersecond:, and to drop the separate Joulespersecond block. I also plan to replace the list with a double[] whose initializer names the seventeen fields in the order the add calls used, and to loop over results.length, calling setFactor(results[i]). With the array built after the switch, the list declaration at the top of the method goes away. Then List is no longer used anywhere, so its import goes too. ArrayList stays, because the signature still takes and returns ArrayList.

There is a broader option. Every row sets joulesPerSecond to the same factor as watts, so joulesPerSecond = watts could replace the multiplication in all seventeen rows. That touches every case and makes one field depend on another inside rows that otherwise read as plain tables, and it does not remove a whole copy the way merging the label does. A full table of factors indexed by source unit would remove more still, but it would reshape the whole method. That is a bigger decision than this cleanup, and it would make every existing factor line harder to compare against its old form. Merging the label and swapping the list for an array are the two changes where the duplication is exact and the result plainly the same.

Order is the one thing that must not move. Index i of the results has to land on Unit i of units, and the fields are declared in that order. The array initializer keeps btuPerHour, btuPerMinute, btuPerSecond, the three calorie fields, gigawatts, the four horsepower fields, watts, the three joule fields and the two kilocalorie fields in that exact sequence. The field comment on btuPerMinute says the fields follow "the add calls at the end of convert". After the change that would be false, so it should refer to the results array instead. The comment about position 11 moves into the initializer beside watts. The loop comment keeps its note about IndexOutOfBoundsException and ClassCastException. It loses the sentence about boxing, because nothing is boxed or unboxed any more.

Behaviour at the edges stays the same. The loop still runs seventeen times. A units list with fewer than seventeen elements still throws IndexOutOfBoundsException at the first missing index, a non-Unit element still throws ClassCastException from the (Unit) cast, and elements past index 16 are still left alone. Empty inputText still skips parsing and the switch, so the array is built from whatever the fields already hold. That means zeros on a fresh instance or the previous call's results otherwise, just as the list was. A null power still passes the cast and throws NullPointerException at the switch, and a non-PowerUnit enum still fails the cast first. The default branch still leaves the fields untouched.

The call to setFactor now passes a primitive double instead of a Double object. If setFactor takes a double, that is a direct call. If it takes a Double, the value is autoboxed at the call site. Either way the same value arrives. I still have to check that Unit does not overload setFactor with both forms and different behaviour, but a single setter is the likely case.

As an example, take HomeActivity calling convert with PowerUnit.valueOf("Joulespersecond") and inputText "2". Today the Joulespersecond block gives btuPerHour = 6.824282, joulesPerHour = 7200, joulesPerMinute = 120, watts = 1.0 × 2 = 2.0 and joulesPerSecond = 2.0. After the change the same call enters the shared row. It gives btuPerHour = 6.824282, joulesPerHour = 7200, joulesPerMinute = 120, watts = 2.0 and joulesPerSecond = 1.0 × 2 = 2.0, so Unit 11 and Unit 14 both get 2.0 and every other index matches too. With Watts and "-3", both versions give position 0 = −10.236423 and position 12 = −10800.

A test should feed both Watts and Joulespersecond the same text, for example "2", "-3", "NaN" and "Infinity". It should assert that all seventeen factors match between the two source units and match the values produced before the change. Another case should pin down the order. Use Btuperhour with "1" and check that index 1 holds 0.016667 and index 16 holds 0.004203, so a slip in the array initializer would be caught. A third case should run convert once with text and then on a second instance with empty text. The first list should get the computed factors and the second should get zeros. A short list of sixteen Units should still throw IndexOutOfBoundsException.

Callers need no changes. HomeActivity builds the converter with its inputText and assigns the returned list, and the returned object is still the same units list it passed in, updated in place.

@@ -15,7 +15,6 @@
 import com.pelbevan.listen.Unit;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Fills in the factors of a list of power units from one typed-in value. The caller picks the
@@ -31,7 +30,7 @@
      */
     private double btuPerHour = 0.0;
     /**
-     * The fields are declared in the same order as the add calls at the end of convert, so a
+     * The fields are declared in the same order as the results array at the end of convert, so a
      * field's place here is its index in units: btuPerHour is 0, this one is 1, and so on up to
      * kilocaloriesPerMinute at 16.
      */
@@ -90,9 +89,6 @@
      */
     public ArrayList convert(Enum power, ArrayList units)
     {
-        // Raw list that receives boxed Double values. After the seventeen add calls, its size, not
-        // the size of units, sets how many list elements convert touches.
-        List results = new ArrayList();
         // The cast throws ClassCastException if any enum other than PowerUnit is passed.
         PowerUnit unit = (PowerUnit)power;
         // A null inputText throws NullPointerException here. Empty text skips the calculation
@@ -366,7 +362,10 @@
                 kilocaloriesPerMinute = 10.547305D * inputValue;
                 break;
 
+            // Watts and Joulespersecond share one row. In both, positions 11 and 14 hold the input
+            // unchanged.
             case Watts:
+            case Joulespersecond:
                 btuPerHour = 3.412141D * inputValue;
                 btuPerMinute = 0.056869D * inputValue;
                 btuPerSecond = 0.000948D * inputValue;
@@ -428,28 +427,6 @@
                 joulesPerSecond = 0.016667D * inputValue;
                 kilocaloriesPerHour = 0.01434D * inputValue;
                 kilocaloriesPerMinute = 0.000239D * inputValue;
-                break;
-
-            // Watts and Joulespersecond share one row. In both, positions 11 and 14 hold the input
-            // unchanged.
-            case Joulespersecond:
-                btuPerHour = 3.412141D * inputValue;
-                btuPerMinute = 0.056869D * inputValue;
-                btuPerSecond = 0.000948D * inputValue;
-                caloriesPerHour = 860.42065D * inputValue;
-                caloriesPerMinute = 14.340344D * inputValue;
-                caloriesPerSecond = 0.239006D * inputValue;
-                gigawatts = 1E-009D * inputValue;
-                horsepowerElectric = 0.00134D * inputValue;
-                horsepowerInternational = 0.001341D * inputValue;
-                horsepowerWater = 0.00134D * inputValue;
-                horsepowerMetric = 0.00136D * inputValue;
-                watts = 1.0D * inputValue;
-                joulesPerHour = 3600D * inputValue;
-                joulesPerMinute = 60D * inputValue;
-                joulesPerSecond = inputValue;
-                kilocaloriesPerHour = 0.860421D * inputValue;
-                kilocaloriesPerMinute = 0.01434D * inputValue;
                 break;
 
             case Kilocaloriesperhour:
@@ -504,31 +481,23 @@
             }
         }
         // Results are listed in the same order as the Unit entries of units
-        results.add(btuPerHour);
-        results.add(btuPerMinute);
-        results.add(btuPerSecond);
-        results.add(caloriesPerHour);
-        results.add(caloriesPerMinute);
-        results.add(caloriesPerSecond);
-        results.add(gigawatts);
-        results.add(horsepowerElectric);
-        results.add(horsepowerInternational);
-        results.add(horsepowerWater);
-        results.add(horsepowerMetric);
-        // The Unit at position 11 of units receives this value, so with Watts as the source, that
-        // entry's factor equals the parsed input.
-        results.add(watts);
-        results.add(joulesPerHour);
-        results.add(joulesPerMinute);
-        results.add(joulesPerSecond);
-        results.add(kilocaloriesPerHour);
-        results.add(kilocaloriesPerMinute);
+        double[] results =
+        {
+            btuPerHour, btuPerMinute, btuPerSecond,
+            caloriesPerHour, caloriesPerMinute, caloriesPerSecond,
+            gigawatts,
+            horsepowerElectric, horsepowerInternational, horsepowerWater, horsepowerMetric,
+            // The Unit at position 11 of units receives watts, so with Watts as the source, that
+            // entry's factor equals the parsed input.
+            watts,
+            joulesPerHour, joulesPerMinute, joulesPerSecond,
+            kilocaloriesPerHour, kilocaloriesPerMinute
+        };
         // Runs exactly 17 times. units needs at least 17 elements, each a
         // com.pelbevan.listen.Unit, or this throws IndexOutOfBoundsException or
-        // ClassCastException. Elements past index 16 are left untouched. Results were boxed to
-        // Double when added and are unboxed here.
-        for(int i = 0; i < results.size(); i++)
-            ((Unit)units.get(i)).setFactor((Double)results.get(i));
+        // ClassCastException. Elements past index 16 are left untouched.
+        for(int i = 0; i < results.length; i++)
+            ((Unit)units.get(i)).setFactor(results[i]);
 
         // Returns the same list object it was given, with its elements updated in place.
         return units;
